The splash screen colour calls, setFontColor and bgColor, only understand the colour forms Android itself parses: #RRGGBB, #AARRGGBB and a few colour names. The script side of the game naturally writes CSS colours such as "#fff" or "rgba(0, 0, 0, 0.6)". Today any of those throws on the UI thread when the posted update runs, and the splash colours are never applied. Both calls should also accept the CSS shorthand #RGB and the rgb(...) and rgba(...) forms. Everything accepted today should give the same colour as now, and unparseable input should still fail as it does now.

Both setFontColor and bgColor post a Runnable that hands the raw string straight to Color.parseColor. The comment next to setFontColor says it plainly: only forms such as #RRGGBB or #AARRGGBB are accepted, and anything else throws IllegalArgumentException inside the Runnable on the UI thread, not back in the caller. The strings come from game script, where colours are usually written the CSS way. A three-digit shorthand or an rgba() with fractional alpha is ordinary there. To the bridge that is just a value it refuses, and the throw happens far from the code that passed it.

I want one private parseColor(String) helper in JSBridge that both splash methods call in place of Color.parseColor. Putting it in the bridge keeps the conversion at the boundary where script values cross into native code. It also means MainActivity's splash dialog API stays untouched, since it still receives an int colour. Another route is to make the script side convert before calling. That would push the same logic into every caller and leave the native side as fragile as it is now, so I prefer the one helper here.

The helper handles two new shapes and otherwise defers to Color.parseColor with the original, untrimmed string. Existing inputs therefore take exactly the path they take today: "#ff0000" still gives 0xFFFF0000, named colours still resolve, and garbage still throws the same exception type at the same point. For the new shapes I trim the input first. A four-character string starting with '#' is expanded by doubling each digit, so "#0f0" becomes "#00ff00" and is then handed to Color.parseColor. That gives 0xFF00FF00, where today the same call throws. A non-hex shorthand such as "#xyz" expands to "#xxyyzz" and still fails inside Color.parseColor, which is the right result.

The functional forms are matched case-insensitively, using toLowerCase(Locale.ROOT) so a device locale cannot change how "RGB(" is folded. That needs an import of java.util.Locale. The helper checks that the string starts with "rgb(" or "rgba(" and ends with ")". It splits the inside on commas and requires exactly three parts for rgb and four for rgba. Channels are parsed as integers in 0 to 255, and alpha as a float in 0 to 1. The result is built with Color.argb, with alpha scaled by 255 and rounded. So "rgba(255, 0, 0, 0.5)" gives argb(128, 255, 0, 0), which is 0x80FF0000, because 127.5 rounds up. "rgb(0,0,0)" gives opaque black.

Edge cases matter because Color.argb does no range checking. A channel of 300 would silently bleed into the neighbouring bits, so out-of-range channels throw IllegalArgumentException. I write the alpha check as a negated range test so that NaN is rejected too. Integer.parseInt and Float.parseFloat throw NumberFormatException, which is already an IllegalArgumentException. Every failure, old or new, therefore surfaces as the same exception type on the UI thread, and the comment's promise stays accurate. A null colour still ends in a NullPointerException inside the Runnable, as it effectively does today.

I deliberately leave four- and eight-digit CSS forms alone. Android reads eight digits as #AARRGGBB while CSS reads them as #RRGGBBAA, so guessing would change what existing eight-digit callers get. Four digits would be just as ambiguous. Keeping #RGB as the only added hex form keeps every current result identical.

Besides the helper and the import, the two call sites switch to parseColor. The setFontColor comment is rewritten to list the accepted forms and say that anything else still throws on the UI thread. bgColor shares the same behaviour through the same helper. Its setBackgroundColor call changes, and nothing else around it does.

A test should pin down that "#ff0000" and "#00ff00", the values the existing splash test uses, still reach the dialog unchanged. It should check that "#0f0" equals Color.parseColor("#00ff00"), and that "rgba(255, 0, 0, 0.5)" yields 0x80FF0000. It should also confirm that "rgb(256, 0, 0)", "rgba(0, 0, 0, 2)" and "rgb(1, 2)" are rejected with IllegalArgumentException.

@@ -22,6 +22,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.Locale;
 
 public class JSBridge {
     /**
@@ -41,6 +43,45 @@
      */
     private static FrameLayout mFrameLayout = null;
 
+    /**
+     * Converts a colour string from the script side into an Android colour int. Besides the forms
+     * Color.parseColor understands (#RRGGBB, #AARRGGBB and names such as "red"), it accepts the
+     * CSS shorthand #RGB and the functional forms rgb(r, g, b) and rgba(r, g, b, a), where r, g
+     * and b run from 0 to 255 and a from 0 to 1. Anything else still throws
+     * IllegalArgumentException, as Color.parseColor does.
+     */
+    private static int parseColor(final String color) {
+        final String value = color.trim();
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            final StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                expanded.append(value.charAt(i)).append(value.charAt(i));
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        final String lower = value.toLowerCase(Locale.ROOT);
+        final boolean hasAlpha = lower.startsWith("rgba(");
+        if ((hasAlpha || lower.startsWith("rgb(")) && lower.endsWith(")")) {
+            final String[] parts = lower.substring(lower.indexOf('(') + 1, lower.length() - 1).split(",");
+            if (parts.length != (hasAlpha ? 4 : 3)) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            final int[] rgb = new int[3];
+            for (int i = 0; i < 3; i++) {
+                rgb[i] = Integer.parseInt(parts[i].trim());
+                if (rgb[i] < 0 || rgb[i] > 255) {
+                    throw new IllegalArgumentException("Unknown color: " + color);
+                }
+            }
+            final float alpha = hasAlpha ? Float.parseFloat(parts[3].trim()) : 1f;
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            return Color.argb(Math.round(alpha * 255), rgb[0], rgb[1], rgb[2]);
+        }
+        return Color.parseColor(color);
+    }
+
     public static void hideSplash() {
         m_Handler.post(new Runnable() {
             @Override
@@ -56,10 +97,10 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+                // parseColor accepts #RRGGBB, #AARRGGBB, #RGB, rgb(...) and rgba(...) and throws
                 // IllegalArgumentException otherwise. That throw happens on the UI thread inside
                 // the Runnable, not in the caller.
-                MainActivity.mSplashDialog.setFontColor(Color.parseColor(color));
+                MainActivity.mSplashDialog.setFontColor(parseColor(color));
             }
         });
     }
@@ -87,7 +128,7 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(color));
+                MainActivity.mSplashDialog.setBackgroundColor(parseColor(color));
             }
         });
     }
